The cancel and close texts in the title bar each carry their own copy of the code that runs the optional listener. Keep that step in one place so the two clicks cannot drift apart. What each click does, and in what order, must stay the same.

Both click handlers begin with the same three lines: check that `cancelListener` is not null, then pass the clicked view to its `onClick`. The only real difference is that one handler goes on to call `ObserverCenter.notify` with `COLSE_OBSERVER`, while the other stops there. Because the shared step is written out twice, that single difference is harder to see, and a later change to how the listener is run could easily reach one text and miss the other.

I move the shared step into a small private method, `runCancelListener`, and let both handlers call it. One `OnClickListener` for both texts would also remove the repetition, but it would have to work out which view was clicked before deciding whether to notify. That swaps duplication for a branch. With two handlers, each one still says plainly what its own text does, and the notification stays only where it belongs.

The field has to be read at click time, as it is now, so that a listener set after the handlers are attached is still used. The new method reads `cancelListener` when it is called, so this holds. The order matters too: the listener runs before the notification, and if the listener throws, the notification is not reached. `ChangePhoneActivity` also registers for `COLSE_OBSERVER`, so the notify call keeps its arguments and its position.

With a listener set, a cancel click today runs it with the clicked view and then notifies; afterwards it does the same through `runCancelListener`. With `cancelListener` null, a cancel click only notifies and a close click does nothing, under both the present and the new lines. A test should pin down those cases: listener before notification on cancel, listener alone on close, and both clicks with no listener. It should also check that the view handed to the listener is the one that was clicked.

@@ -111,9 +111,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (cancelListener != null) {
-					cancelListener.onClick(v);
-				}
+				runCancelListener(v);
 				ObserverCenter.notify("", COLSE_OBSERVER, true);
 			}
 		});
@@ -121,11 +119,19 @@
 		txtClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (cancelListener != null) {
-					cancelListener.onClick(v);
-				}
+				runCancelListener(v);
 			}
 		});
+	}
+
+	/**
+	 * Shared by the cancel and close texts. The field is read on each click, so a listener set
+	 * after the handlers are attached is still used.
+	 */
+	private void runCancelListener(View v) {
+		if (cancelListener != null) {
+			cancelListener.onClick(v);
+		}
 	}
 
 	@Override
